The list always falls back to page 1 when it is reloaded. After a screen rotation the activity is rebuilt and reopens on page 1, and the refresh button also jumps back to page 1, even when the user was deep in the list. Both should reload the page the user was looking at. If the total has shrunk so that this page no longer exists, the list should land on the last page that does. Otherwise, going back through many pages after every rotation or refresh is tedious.

Paging in this activity rests on two values. pageIndex is the one-based page sent as PNum, and pageCount is derived from countall when message 1 arrives. pageIndex is declared with the value 1. The activity keeps no saved state, so on a rotation Android recreates it and the new instance starts again at page 1, whatever the user was reading. This is probably the most common way for the user to lose their place, since rotating a phone is easy to do by accident.

The refresh button has the same effect on purpose. Its click handler sets countall to 0, pageIndex to 1 and pageCount to 1, clears diaryList_txl and then calls getDiaryList_count. Resetting the count makes sense, because the total on the server may have changed. Resetting the page does not need to happen: a user who refreshes page 4 wants to see page 4 again with fresh data, not page 1.

The feature has two halves. The activity must keep pageIndex across a recreation, and the refresh must keep pageIndex instead of zeroing it. Both halves share one risk. The page being kept may no longer exist once the server reports a new total, so both depend on a single rule: when message 1 has recomputed pageCount, pageIndex is pulled back into 1..pageCount before getDiaryList runs.

For the recreation half, I use the standard pair. onSaveInstanceState writes pageIndex and pageCount into the Bundle, and onCreate reads them back when savedInstanceState is not null. I put the keys in two private constants next to PAGESIZE so the writer and the reader cannot drift apart. This is Bundle state that only lives through a recreation. Nothing about the request to the server changes: PNum, PRows, dbfl and TableName are built exactly as before, so the service sees an ordinary page request.

I considered saving the rows themselves, so the rebuilt screen could show them without a round trip. I decided against it. The rows are String arrays in diaryList_txl, and the adapter reads that list directly. Putting them in the Bundle adds bulk for little gain, and the data would be stale anyway. The recreated activity already shows a dialog and starts getDiaryList_count. Letting that chain run and simply aiming it at the saved page is the smallest change and always shows current data.

I place the restore right after the intent extras are read. That point is after the login check, which finishes the activity and returns early, so a logged-out user never gets as far as restoring anything. It is also well before getDiaryList_count is called at the end of onCreate. I clamp the restored pageCount with Math.max(1, …), and the restored pageIndex into 1..pageCount. A missing or odd value therefore can never produce page 0 or a page beyond the saved bound. The getInt defaults of 1 cover a Bundle written before these keys existed.

I also restore pageCount, not only pageIndex, because the paging buttons compare against pageCount straight away. If pageCount stayed at its initial 1 while pageIndex came back as 3, a tap on the next button before the count arrived would compute 4 > 1 and clamp pageIndex to 1. That silently throws the restored page away. With the saved pageCount, the buttons keep the bounds the user last saw until message 1 replaces them.

The same reasoning shapes the refresh half. The current handler resets pageCount to 1 along with pageIndex. If I kept pageIndex but still reset pageCount, a next tap during the refresh would clamp against a bound of 1 and drop the user to page 1 again. So the refresh now clears only countall and the shown rows, and leaves both pageIndex and pageCount alone. The comment above those lines claims that paging state is reset, so I rewrite it to say what is kept and why.

The clamp lives in case 1 of myHandler. The existing lines compute pageCount as a ceiling division with a floor of one page. Straight after that, I pull pageIndex down to pageCount if it is higher and up to 1 if it is lower, and only then call getDiaryList. Doing this on the UI thread, in the one place where a fresh count turns into pageCount, covers the restored page and the refreshed page with a single check. getDiaryList reads pageIndex on its worker thread when it builds the request, so the clamped value is the one that gets sent.

Here is a first example with 45 records. The user is on page 3 and rotates the phone. Today the new instance sends PNum 1 and shows page 1. With the change, onSaveInstanceState stores 3 and 3, onCreate restores pageIndex 3 and pageCount 3, and the recount still returns 45. Case 1 computes 45 % 20 = 5, so pageCount is 2 + 1 = 3, pageIndex 3 passes the check, and PNum 3 goes out. The user sees the same page as before.

In a second example the user is on page 3 of 45 records and taps refresh, but the server now has 30 records. Today pageIndex becomes 1 and page 1 loads. With the change pageIndex stays 3, and the recount gives 30 % 20 = 10, so pageCount is 1 + 1 = 2. Case 1 sees 3 > 2, sets pageIndex to 2 and loads PNum 2, the last page that still exists. If the total drops to 0, case 1 gives pageCount max(1, 0) = 1, pageIndex becomes 1, and the empty root array ends in message 98 as it does today.

There are some edge cases. A recount that ends in message 98 or 99 never reaches case 1. pageIndex then keeps its value, the toast appears, and the next refresh tries again. That matches how failures behave now. A result still in flight when the old instance is destroyed is posted to that instance's handler, not the new one. The new instance starts its own count-then-list chain, so it does not rely on that result. The javadoc of getDiaryList_count says message 1 derives pageCount and then loads the list. I extend it to mention the clamp so it stays accurate.

A test should pin down three things. Saving and recreating the activity on page 3 of 3 sends PNum 3 in the first list request. A refresh that recounts to fewer pages sends the last existing page: 30 records with a kept page 3 must send PNum 2. A count of 0 with a kept page greater than 1 must send PNum 1. It should also check that tapping next during a refresh still compares against the previous pageCount rather than 1.

@@ -72,8 +72,15 @@
 	private int countall = 0;
 	private static final int PAGESIZE = 20;
 	/**
+	 * Keys under which the paging position is kept across a recreation of the activity, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_PAGE_COUNT = "pageCount";
+	/**
 	 * One-based page number sent as PNum; every control that changes it keeps it within
-	 * 1..pageCount.
+	 * 1..pageCount, and it is pulled back into that range whenever a new count arrives. It
+	 * survives a recreation through onSaveInstanceState and is kept over a refresh.
 	 */
 	private int pageIndex = 1;
 	
@@ -129,8 +136,17 @@
 				} else {
 					pageCount = (countall / PAGESIZE) + 1;
 				}
+				// A page kept over a refresh or restored after a recreation may no longer exist
+				// when the total has shrunk, so pageIndex is pulled back into 1..pageCount; e.g.
+				// page 3 with 30 records (2 pages) becomes page 2.
+				if (pageIndex > pageCount) {
+					pageIndex = pageCount;
+				}
+				if (pageIndex < 1) {
+					pageIndex = 1;
+				}
 				// Loads the page for the current pageIndex once pageCount has been set from the
-				// count.
+				// count and pageIndex checked against it.
 				getDiaryList();
 				break;
 			// Sent when a response is null, is the text anyType{}, has an empty root array or
@@ -181,6 +197,15 @@
 			TableName = intent.getStringExtra("TableName");
 		}
 		
+		// After a recreation, such as a rotation, the page that was showing is loaded again
+		// instead of page 1. The saved page count only bounds the paging buttons until the
+		// recount started at the end of onCreate replaces it.
+		if (savedInstanceState != null) {
+			pageCount = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+			pageIndex = Math.min(Math.max(1, pageIndex), pageCount);
+		}
+		
 		
 		// The adapter must exist before any load, since getDiaryList and the refresh button call
 		// ba.refresh().
@@ -205,11 +230,11 @@
 			public void onClick(View v) {
 				pd = ProgressDialog.show(AllList_ManageActivity.this, "请稍候", "正在刷新...", true,true);
 				
-				// Resets paging state and the shown rows, then recounts, so pageCount reflects the
-				// server's current total before the first page reloads.
+				// Clears the count and the shown rows, then recounts, so pageCount reflects the
+				// server's current total before the page reloads. pageIndex and pageCount are
+				// kept: the page being viewed is reloaded, and the paging buttons keep their old
+				// bounds until message 1 recomputes pageCount and pulls pageIndex into range.
 				countall = 0;
-				pageIndex = 1;
-				pageCount = 1;
 				diaryList_txl.clear();
 				
 				ba.refresh();
@@ -479,7 +504,7 @@
 
 	/**
 	 * Fetches the total record count for the current mode and posts message 1, which derives
-	 * pageCount and then loads the page list.
+	 * pageCount, clamps pageIndex to it and then loads that page of the list.
 	 */
 	public void getDiaryList_count() {
 		new Thread() {
@@ -771,6 +796,17 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the paging position so a recreated activity, for example after a rotation, reopens on
+	 * the same page; onCreate reads these values back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
